The payment tests repeat the same steps in several places. The walk to the payment page, the wait for the Alipay transition page, the successful Alipay answer, the failure toast text and the check that a submit records the order id are each written out at least twice. If the payment flow changes, every copy has to be found and changed alike, and the copies hide what is special about each test. Each of these steps should be stated once, so that a test shows only its own circumstances. Every existing check must stay as strict as it is.

The tests cover a small number of outcomes, but most of their lines are shared mechanics. Two routes lead to the payment page, one through `order_pay` and one through `order_confirm`. Both wait for a button, click it, and then wait until the screen is at `navigation_payment` with a non-null `order_price` text. The only difference between the two routes is the button id, yet the sequence is written out in full in each place.

The Alipay steps have the same problem in a worse form. The `alipay` helper assigns `PayTask.answer`, clicks `payment_submit`, waits for `AlipayTransitionActivity` to be the next started activity and builds it. The test that drops the sessions repeats all four steps by hand. It does so because `alipay` ends by waiting for the screen to leave `navigation_payment`, and in that test the screen is expected to stay there. The helper does one step too many for this caller, so the caller copies the rest.

That tells me where to divide the helper. The part that submits and builds the transition page is common to all three Alipay tests that reach that page, while the final wait is not. I put the common part in `submitAlipay`, which returns the built activity, and keep `alipay` as a thin layer that adds the wait for the pay result. The test with the failing pay check can then call `submitAlipay` directly and wait only for `isFinishing`.

An alternative is to give `alipay` a flag that says whether the screen should leave the payment page. I decide against it, because a boolean at the call site says little, and the helper would then carry two different end conditions. Returning the activity leaves each wait with the code that knows what it is waiting for.

The answers themselves are also duplicated. Each of the three tests builds the map with `resultStatus` set to `9000` and `result` set to `ok`. What varies is only what happens on the server before that map is returned: `markPaid`, nothing, or `dropSessions`. I therefore keep the map once as `success` and let the helpers take an `onPay` action of type `() -> Unit` with an empty default. Each call then names just the event that distinguishes its test.

The timing of that action matters. Today the side effect runs inside the lambda assigned to `PayTask.answer`, so it happens when the app calls `PayTask`, after the click and before the result is checked. The new lambda is `{ onPay(); success }`, which keeps the action inside the answer and in the same order. Running `onPay` before the click would be simpler to write but would test something else: with `dropSessions`, for instance, the submit itself would probably fail before any pay check was made.

Take an order with id 7 in the paid case. Under the present lines the answer calls `Host.server.markPaid(7)` and then returns the map with `9000` and `ok`. Under the new lines the test passes `{ Host.server.markPaid(id) }`, the answer runs it with id 7, and it then returns `success`, which holds the same two entries. The assertion that the screen is at `navigation_take_elec` and the one that the order state is `PAID` are untouched.

For the same order with nothing done on the server, the present answer only returns the map. The new call is `alipay(activity)`, so `onPay` is the empty default and the answer again returns the same two entries. The test still expects `navigation_elec_order`, the paying tips and a server state of `PAYING`. The comment about status 9000 stays above the call, and it is worth more there now that the call no longer spells out the map.

The first test has its own repetition. It sets `SessionData.orderId` to null, submits, waits for an outcome and compares the recorded id with the order's id, once for Alipay and once for WeChat. I gather this in `submitRecordingOrder`, which takes the id, the label of the wait and the condition. The comment explaining why the id is cleared moves with the code, because that reason belongs to the helper and not to one of its callers.

There is one small shift in order here. In the WeChat half, the id is currently cleared before `payment_wechat_pay` is checked; with the helper it is cleared after the radio button is checked and immediately before the click. This makes the check slightly stricter, since an id recorded merely by switching the payment method could no longer satisfy it. The Alipay half keeps its order exactly, including the assertion on the recorded id before the one on the server state.

The failure toast is compared against the same text in two tests, and the server state of an order is read with the same expression in three assertions. I give them the names `failureToast` and `serverState`. Neither helper waits or asserts, so a caller still chooses between `Host.idleUntil` and `f.runUntil`, and still writes the expected state next to its assertion. The `ShadowToast.reset()` call before the WeChat entry page is still needed, because the helper reads whatever toast is the latest.

I considered moving these helpers to `OrderFixture`, which the class already uses as `f`. The steps concern paying an order, though, and `SessionData.orderId` and `PayTask.answer` matter here because of payment. Whether other tests would want them still has to be checked, so private members of this test class are the smaller step. The private scope also means that no other code can come to depend on the changed signature of `alipay`.

Some comments have to follow the code. The header says that `alipay` submits and builds the transition page, which is now the work of `submitAlipay`, and it speaks of the answer marking the order paid, which is now done by the action that runs during the answer. The note on `peekNextStartedActivity` stays beside the wait it explains, as does the note on the non-null price text. The doc comment on `unpaid` remains true, because the helpers still assign the shared `PayTask.answer` that `tearDown` restores.

Since this is test code, the existing tests are themselves what pins the behaviour down. What I must make sure of is that every assertion survives: the total text, both recorded order ids, the `CREATED`, `PAYING` and `PAID` states, and the payment page remaining in place when the pay check fails. The labels passed to the waits also stay as they are, so a wait that times out should still say which step was not reached.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of paying an order. atPayment opens a CREATED server order and follows its pay
- * button to the payment page. alipay submits through the PayTask test double, then builds the
- * AlipayTransitionActivity that the submit started and runs it until it finishes. Whether the
- * answer given to PayTask marks the order paid on the server first decides where the order screen
- * ends up: the take page when paid, the order page with paying tips when not, and the payment page
- * when the check fails. WeChat is covered through its SDK log and its entry activity.
+ * button to the payment page. submitAlipay submits through the PayTask test double with a
+ * successful answer and builds the AlipayTransitionActivity that the submit started; alipay then
+ * runs that page until it finishes. Whether the order is marked paid on the server during that
+ * answer decides where the order screen ends up: the take page when paid, the order page with
+ * paying tips when not, and the payment page when the check fails. WeChat is covered through its
+ * SDK log and its entry activity.
  */
 package cn.jalvirel.zjz
 
@@ -38,6 +39,9 @@
      */
     private val unpaid = PayTask.answer
 
+    /** What PayTask answers when Alipay reports success, whether or not the server knows of it. */
+    private val success = mapOf("resultStatus" to "9000", "result" to "ok")
+
     @Before
     fun setUp() = f.checkIn()
 
@@ -48,24 +52,50 @@
     private fun atPayment(): Pair<OrderStackActivity, Long> {
         val order = f.serverOrder(OrderItem.Type.ELEC)
         val activity = f.open(order)
-        Host.idleUntil { Host.view<View>(R.id.order_pay) != null }
-        f.click(R.id.order_pay)
+        toPayment(activity, R.id.order_pay)
+        return activity to order.id!!
+    }
+
+    /** Clicks the given button of the order page once it is there and waits for the payment page. */
+    private fun toPayment(activity: OrderStackActivity, button: Int) {
+        Host.idleUntil { Host.view<View>(button) != null }
+        f.click(button)
         // A non-null price text means the payment page has bound its order, not just been
         // navigated to.
         Host.idleUntil("payment page") { f.at(activity) == R.id.navigation_payment && f.text(R.id.order_price) != null }
-        return activity to order.id!!
     }
 
-    /** Pays by Alipay with the given answer and runs the transition page to its broadcast. */
-    private fun alipay(activity: OrderStackActivity, answer: () -> Map<String, String>) {
-        // The lambda runs when the app calls PayTask, so anything it does on the server happens
+    /** Submits the payment, waits for the outcome and checks that the order id was recorded. */
+    private fun submitRecordingOrder(id: Long, outcome: String, reached: () -> Boolean) {
+        // Cleared before each submit, so the assertion after it shows that submitting records the
+        // order id whatever the pay result.
+        SessionData.orderId = null
+        f.click(R.id.payment_submit)
+        Host.idleUntil(outcome) { reached() }
+        assertEquals(id, SessionData.orderId)
+    }
+
+    /** Whether the latest toast is the one for a failed payment. */
+    private fun failureToast() = ShadowToast.getTextOfLatestToast() == "支付失败！"
+
+    /** The state the server holds for the order. */
+    private fun serverState(id: Long) = Host.server.order(id)!!.state
+
+    /** Submits an Alipay payment that succeeds and builds the transition page that it starts. */
+    private fun submitAlipay(onPay: () -> Unit = {}): AlipayTransitionActivity {
+        // The lambda runs when the app calls PayTask, so anything onPay does on the server happens
         // mid-payment, before the app checks the result.
-        PayTask.answer = { answer() }
+        PayTask.answer = { onPay(); success }
         f.click(R.id.payment_submit)
         // peekNextStartedActivity leaves the intent queued so nextStartedActivity can take it on
         // the next line.
         Host.idleUntil("the transition page") { shadowOf(f.app).peekNextStartedActivity()?.component?.className == AlipayTransitionActivity::class.java.name }
-        val transition = Robolectric.buildActivity(AlipayTransitionActivity::class.java, shadowOf(f.app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AlipayTransitionActivity::class.java, shadowOf(f.app).nextStartedActivity).setup().get()
+    }
+
+    /** Pays by Alipay as submitAlipay does and runs the transition page to its broadcast. */
+    private fun alipay(activity: OrderStackActivity, onPay: () -> Unit = {}) {
+        val transition = submitAlipay(onPay)
         f.runUntil("the pay result") { transition.isFinishing && f.at(activity) != R.id.navigation_payment }
     }
 
@@ -74,36 +104,26 @@
         // The new order is not yet on the server; its confirm button leads to payment, after which
         // the view model holds a server id.
         val activity = f.open(f.newOrder(OrderItem.Type.ELEC))
-        Host.idleUntil { Host.view<View>(R.id.order_confirm) != null }
-        f.click(R.id.order_confirm)
-        Host.idleUntil("payment page") { f.at(activity) == R.id.navigation_payment && f.text(R.id.order_price) != null }
+        toPayment(activity, R.id.order_confirm)
         assertEquals("合计：¥ 9.90 元", f.text(R.id.order_price))
         val id = activity.viewModel.orderItem.value!!.id!!
 
-        // Cleared before each submit, so the assertion after it shows that submitting records the
-        // order id whatever the pay result.
-        SessionData.orderId = null
         // With the default answer, Alipay reports failure: a failure toast, and the server order
         // stays CREATED.
-        f.click(R.id.payment_submit)
-        Host.idleUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == "支付失败！" }
-        assertEquals(id, SessionData.orderId)
-        assertEquals("CREATED", Host.server.order(id)!!.state)
+        submitRecordingOrder(id, "the failure toast") { failureToast() }
+        assertEquals("CREATED", serverState(id))
 
-        SessionData.orderId = null
         Host.view<RadioButton>(R.id.payment_wechat_pay)!!.isChecked = true
-        f.click(R.id.payment_submit)
         // No WeChat app is installed under Robolectric, so the SDK path ends in the weixinPay log
         // entry rather than a payment.
-        Host.idleUntil("the WeChat SDK") { ShadowLog.getLogsForTag("weixinPay").any { it.msg == "未安装微信" } }
-        assertEquals(id, SessionData.orderId)
+        submitRecordingOrder(id, "the WeChat SDK") { ShadowLog.getLogsForTag("weixinPay").any { it.msg == "未安装微信" } }
     }
 
     @Test
     fun paidAlipayIsConfirmedByTheTransitionPageAndOpensTheTakePage() {
         val (activity, id) = atPayment()
         // Marking the order paid inside the answer lets the transition page's check find it PAID.
-        alipay(activity) { Host.server.markPaid(id); mapOf("resultStatus" to "9000", "result" to "ok") }
+        alipay(activity) { Host.server.markPaid(id) }
         assertEquals(R.id.navigation_take_elec, f.at(activity))
         assertEquals("PAID", activity.viewModel.orderItem.value!!.state)
     }
@@ -113,17 +133,17 @@
         val (activity, id) = atPayment()
         // Status 9000 without a server-side payment leaves the order PAYING and returns the screen
         // to the order page.
-        alipay(activity) { mapOf("resultStatus" to "9000", "result" to "ok") }
+        alipay(activity)
         assertEquals(R.id.navigation_elec_order, f.at(activity))
         Host.idleUntil("the paying tips") { f.text(R.id.order_tips) == "支付确认中，请稍后查询！" }
-        assertEquals("PAYING", Host.server.order(id)!!.state)
+        assertEquals("PAYING", serverState(id))
 
         // Reset so the earlier identical failure toast cannot satisfy the wait below.
         ShadowToast.reset()
         val wx = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         // errCode -1 is a failed WeChat payment; the entry activity toasts and finishes itself.
         wx.onResp(PayResp().apply { errCode = -1 })
-        f.runUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == "支付失败！" }
+        f.runUntil("the failure toast") { failureToast() }
         assertEquals(true, wx.isFinishing)
     }
 
@@ -133,11 +153,8 @@
         // Dropping the sessions inside the answer makes the following pay check fail, yet the
         // transition page must still close while the order screen stays on payment and the order
         // stays CREATED.
-        PayTask.answer = { Host.server.dropSessions(); mapOf("resultStatus" to "9000", "result" to "ok") }
-        f.click(R.id.payment_submit)
-        Host.idleUntil("the transition page") { shadowOf(f.app).peekNextStartedActivity()?.component?.className == AlipayTransitionActivity::class.java.name }
-        val transition = Robolectric.buildActivity(AlipayTransitionActivity::class.java, shadowOf(f.app).nextStartedActivity).setup().get()
+        val transition = submitAlipay { Host.server.dropSessions() }
         f.runUntil("the page to close") { transition.isFinishing }
-        assertEquals(listOf<Any?>(R.id.navigation_payment, "CREATED"), listOf(f.at(activity), Host.server.order(id)!!.state))
+        assertEquals(listOf<Any?>(R.id.navigation_payment, "CREATED"), listOf(f.at(activity), serverState(id)))
     }
 }
